The holding list's tip icon only works when the adapter sits inside the annuity activity. In any other host the icon still shows, and tapping it crashes, because the tap always goes to that activity. A host that wants to present the tip its own way, such as a popup anchored elsewhere, has no way to receive the tap.

The adapter should let its host take over tip icon taps and get the icon's screen position and the tip text. When no host handler exists, the icon should stay hidden rather than crash. Inside the annuity activity, today's behaviour stays unchanged.

Today the adapter keeps one hook back to its host: the `activity` field, filled in the constructor only when the context passed in is a `MyInsuranceAnnuityActivity`. The comment on that field already says what is awkward about it. The row click checks the field for null, but the tip click does not. Inside the tip icon's `onClick`, the adapter reads the icon's screen coordinates with `getLocationOnScreen` and calls `activity.showContetTipView(x, y, item.getExtraInfo().getTips())` without any check.

So whether the tip works depends entirely on what context built the adapter. The fragment builds it with `getActivity()`, and it probably lives inside the annuity activity today, so the current path works there. The fragment is a reusable piece, though. If it is ever hosted by another activity, the panel still renders and the icon still shows. The first tap then dereferences a null `activity`.

There is also no way for a host to handle the tip differently. The only receiver is a concrete activity class, and its method name is fixed.

What I want is a small, explicit hook. The adapter gets a nested `OnTipClickListener` interface with a single `onTipClick(int x, int y, String tips)` method, a field to hold one, and a public `setOnTipClickListener` setter. When a listener is set, the icon's tap goes to it. When none is set, the tap falls back to the activity exactly as now. When neither exists, the icon is not shown at all.

I type the tip parameter as `String`. `getTips()` is passed to `TextUtils.isEmpty` and to `showContetTipView`, so it is probably a `String`; that still has to be checked against the data model.

I could instead widen the constructor check to accept any context implementing some interface, and drop the activity-specific cast. That would work, but it forces every host activity to implement an interface just to show a tip. It also ties the handler's lifetime to the context, and it would change how the existing activity is wired. A setter leaves the constructor and the caller's line untouched. It lets a fragment, not just an activity, install the handler, and it keeps the annuity activity working with no new code on its side.

The listener takes precedence over the activity. A host that sets one has asked for the taps explicitly, and that should win over an implicit cast of the context. Passing null to the setter clears it, and taps go back to the activity. That gives a way to undo the override without a second method.

The visibility rule needs care. Today the icon shows whenever the tip text is non-empty; an empty tip hides the icon while the panel stays visible. I keep that, and add one condition through a small private `hasTipHandler()` helper, which returns true when either the listener or the activity is non-null. The icon now shows only when the tip text is non-empty and there is someone to hand it to. Inside the annuity activity `hasTipHandler()` is always true, so the outcome is the same as today for every item. In any other host without a listener, the icon is hidden instead of offering a tap that crashes. The panel itself, its text joined with `"\n"`, and the hide-when-no-items rule stay as they are.

The click handler reads the listener at tap time, not at render time. A row rendered while a listener was set could be tapped after the host cleared it. For that case the handler tries the listener first, then `activity` with a null check, and otherwise does nothing. The icon's visibility is decided at render time, so rows already on screen only update the next time they are rendered. I note that in the setter's comment. The setter does not trigger a refresh itself, because I am not certain what refresh method the paging base class exposes, and the host usually sets the listener before data arrives anyway.

There is also a recycling wrinkle. When a row view is reused for an item whose icon is hidden, the old click listener stays attached to the gone icon. Nothing can reach it while it is gone, but if a later render makes the icon visible on another path, a stale listener holding the previous item would be wrong. So the branch that hides the icon also clears its listener with `setOnClickListener(null)`. The visible branch always installs a fresh one, as it does now.

Take an item with one extra info line and the tip text "b". If the adapter is built from another activity, today the icon is visible and a tap throws a NullPointerException at `activity.showContetTipView`. After the change, with no listener set, the icon is `GONE` and the panel still shows its one line. With a listener set, a tap calls `onTipClick(x, y, "b")` with the icon's screen coordinates. Built from `MyInsuranceAnnuityActivity` with no listener, the same item shows the icon both before and after, and a tap still calls `showContetTipView(x, y, "b")`. If the tip text is empty, the icon is hidden in every host, before and after.

The comments have to follow. The class header says the icon hands its coordinates to `MyInsuranceAnnuityActivity`, and the field comment says the tip click does not check `activity`. Both become false. So do the comment above the icon condition and the one saying the coordinates go "to the activity". Each is reworded to match. The row click and its routing through `PageRouter` are left alone; their guard on `activity` is a separate matter. No new imports are needed, since the interface is nested in the adapter and uses only primitives and `String`.

A test should pin down the dispatch precedence: a listener set while the context is the annuity activity receives the tap, and the activity's method is not called. Clearing the listener sends the next tap back to the activity. With a plain context and no listener, the icon's visibility is `GONE` for an item with non-empty tips, and nothing throws. With an empty tip string the icon is `GONE` in every host while `ly_tip` stays visible. Re-rendering a recycled view from a tipped item to an untipped one should leave the icon with no click listener attached.

@@ -2,8 +2,9 @@
  * Renders each annuity item of the holding list into the insurance_annuity_item row in the same
  * way as the other annuity adapters. renderViewItem fills the label texts, the two-decimal monthly
  * receive and pay amounts and the period. It shows a tip panel of extra info lines with an
- * optional icon, and the icon hands its screen coordinates and the tip text to
- * MyInsuranceAnnuityActivity. A tap on the row routes to the item's detail URL through PageRouter.
+ * optional icon, and the icon hands its screen coordinates and the tip text to the tip listener the
+ * host has set, or failing that to MyInsuranceAnnuityActivity; with neither the icon stays hidden.
+ * A tap on the row routes to the item's detail URL through PageRouter.
  */
 package com.garvifen.mobile.insurance.adapter;
 
@@ -23,16 +24,46 @@
 public class InsuranceAnnuityHoldingAdapter extends PageLoadAdapter<DMInsuranceAnnuityItem> {
 
     /**
+     * Receives the tip icon clicks of every row.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param x    the icon's x in screen pixels
+         * @param y    the icon's y in screen pixels
+         * @param tips the item's tip text, never empty
+         */
+        void onTipClick(int x, int y, String tips);
+    }
+
+    /**
      * Stays null unless the adapter was built with a MyInsuranceAnnuityActivity context; the row
-     * click checks for this, the tip click does not.
+     * click checks for this, and the tip click falls back to it when no tip listener is set.
      */
     private MyInsuranceAnnuityActivity activity;
+
+    /**
+     * Set by the host to handle tip icon clicks itself; takes precedence over the activity.
+     */
+    private OnTipClickListener tipClickListener;
 
     public InsuranceAnnuityHoldingAdapter(Context context) {
         super(context);
         if(context instanceof MyInsuranceAnnuityActivity){
             activity = (MyInsuranceAnnuityActivity) context;
         }
+    }
+
+    /**
+     * Sets the handler for tip icon clicks, or clears it with null so the clicks go back to the
+     * hosting MyInsuranceAnnuityActivity. Rows already on screen pick up the change of icon
+     * visibility the next time they are rendered.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
+    }
+
+    private boolean hasTipHandler() {
+        return tipClickListener != null || activity != null;
     }
 
     @Override
@@ -79,9 +110,10 @@
         if(item.getExtraInfo() !=null && item.getExtraInfo().getItems() !=null && item.getExtraInfo().getItems().size()>0){
             ly_tip.setVisibility(View.VISIBLE);
             txt_tip.setText(TextUtils.join("\n",item.getExtraInfo().getItems()));
-            // The icon is shown only when there is tip text; an empty tip hides it even though the
-            // panel stays visible.
-            if(!TextUtils.isEmpty(item.getExtraInfo().getTips())){
+            // The icon is shown only when there is tip text and something to hand it to; an empty
+            // tip, or a host with neither a tip listener nor the annuity activity, hides it even
+            // though the panel stays visible.
+            if(!TextUtils.isEmpty(item.getExtraInfo().getTips()) && hasTipHandler()){
                 img_tip.setVisibility(View.VISIBLE);
                 img_tip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,16 +121,23 @@
 
                         int[] location = new int[2];
                         // getLocationOnScreen fills location with the icon's x and y in screen
-                        // pixels, and these are passed to the activity with the tip text.
+                        // pixels, and these are passed on with the tip text: to the tip listener if
+                        // one is set, otherwise to the activity.
                         img_tip.getLocationOnScreen(location);
                         int x = location[0];
                         int y = location[1];
-                        activity.showContetTipView(x, y,item.getExtraInfo().getTips());
+                        if(tipClickListener != null){
+                            tipClickListener.onTipClick(x, y, item.getExtraInfo().getTips());
+                        }else if(activity != null){
+                            activity.showContetTipView(x, y,item.getExtraInfo().getTips());
+                        }
 
                     }
                 });
             }else{
                 img_tip.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of an earlier item.
+                img_tip.setOnClickListener(null);
             }
 
         }
